The emergency contact prompt offers two answers, but it accepts any number of taps. Two quick taps, on the same view or on both, go back twice and can both end the data flow and open the contact screen. Each answer also looks up its activity only after going back, when the fragment may already be detached, so closing can throw and the contact screen can receive no activity. Only the first tap should count until the prompt's view is created again, and its follow-up should always reach the activity that hosted the prompt at the tap.

Both click handlers have the same shape today. `onCloseClicked` calls `handleBack()` and then `onDataEnd()` on `activity` cast to `BaseMapActivity`. `onMapActionClicked` calls `handleBack()` and then passes `activity` to `MapNavigator`'s `showContact`. Nothing records that an answer has been given, and `activity` is read only after the prompt has gone back. These are two separate faults, but they lie on the same few lines and both concern what one answer means, so I want to solve them together.

The first fault is repetition. Android posts a click to the main thread's queue when the finger lifts, so taps with two fingers on `unitText` and `titleText` can both be queued before either listener runs. A view that is animating out can also still receive touches. Suppose the tap on `unitText` is handled first and the one on `titleText` second. Under the present lines `handleBack()` runs twice, `onDataEnd()` runs once, and `showContact` runs as well. The second `handleBack()` probably leaves whatever screen lies beneath the prompt, and the two follow-ups contradict each other.

The second fault is the order of reads. A fragment's `activity` is null once the fragment is detached. If `handleBack()` removes the fragment synchronously, which is probably so at least on some paths, a single tap is enough to go wrong. On `unitText`, the non-null cast in `onCloseClicked` then meets null and throws. On `titleText`, the nullable cast lets null through, and `showContact` gets null instead of the screen it should work with. The existing comment beside that cast describes this null case, yet a null there is a by-product of the order and not something the prompt intends.

I will send both listeners through one function, `onChoiceMade`, which takes a small private enum, `Choice`, with the values `CLOSE` and `OPEN_CONTACT`. It returns at once if a choice is already stored. Otherwise it stores the choice, reads `activity` into a local, calls `handleBack()`, and then runs the follow-up that belongs to the choice. Storing the choice before `handleBack()` matters, because a nested call that arrives while the prompt is going back must already find it. With the two queued taps above, `handleBack()` and `onDataEnd()` now run once each, and the tap on `titleText` does nothing.

Disabling the two views after the first tap would be another way to do this. It could change how they are drawn while the prompt leaves, and it spreads the rule over two widgets. It also does not stop a click that is already queued, since the queued call still reaches the listener. Ignoring taps within a time window would be worse, because the right interval depends on how long going back takes. A stored answer states the rule directly and needs no timing.

The stored answer has to belong to the view and not to the fragment instance. A fragment that returns from the back stack can get a new view while it keeps its fields, and a value that is never cleared would leave such a prompt deaf to both taps. `initViews` receives the binding for each new view, so I will clear the choice there, right after the binding is assigned. There is one cost to accept: if `handleBack()` ever leaves the prompt in place with the same view, a further tap no longer retries. I still have to check whether `handleBack()` can do that.

For the host, I will capture `activity` untyped and keep the casts in the follow-ups, after `handleBack()`. Casting at the moment of capture would look tidier, but a host of the wrong type would then fail before the prompt goes back, whereas today it fails afterwards. Keeping the casts where they are leaves that behaviour alone: a host that is not a `BaseMapActivity` still throws `ClassCastException` after going back, for either choice. The helpers accept a nullable `Activity`, which needs one import and fits whatever activity type the fragment exposes.

As a second example, take a single tap on `titleText` where `handleBack()` detaches the fragment before it returns. Under the present lines the argument to `showContact` is null. Under the new lines it is the activity that hosted the prompt when the tap was handled. If the fragment has no host even at that moment, for instance because the system back key has already removed it, the local is null and each follow-up treats null as it does now. I leave that case as it is.

Nothing changes for the code that opens the prompt. `MapNavigator` creates it through `newInstance()` without arguments, and the dependency injection subcomponent refers only to the class, so the enum, the field and the helpers can all stay private. Two comments do need attention. The header should say that only the first tap counts and which activity is used, and the remark on the nullable cast should speak of the host at the tap instead of a fragment that has become detached.

A test should pin down four things. A click on each view calls `handleBack()` once and then its own follow-up only. A click on one view followed by a click on the other, in either order, produces only the first follow-up. With a `handleBack()` that detaches the fragment immediately, `onDataEnd()` still reaches the original host, and `showContact` still receives it. Finally, after the view is created again on the same instance, a tap works once more, which protects the reset in `initViews`.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt with two actions through TripInfoBinding, and both actions first go back. A tap
  * on unitText then calls onDataEnd on the hosting BaseMapActivity. A tap on titleText calls
- * MapNavigator's showContact with the activity.
+ * MapNavigator's showContact with the activity. Only the first tap on either view counts until the
+ * view is created again, and the activity is the one that hosted the fragment before going back.
  */
 package com.weldazo.maps.ui.emergencycontact
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +24,18 @@
 
 class AddEmergencyContactDialog : BaseV2Fragment(), InjectionMarker {
 
+    /**
+     * The answers that the prompt offers.
+     */
+    private enum class Choice {
+        CLOSE,
+        OPEN_CONTACT
+    }
+
     lateinit var binding: FragmentScopedValue<TripInfoBinding>
+
+    // The answer given on the current view, or null while the prompt still waits for one.
+    private var choice: Choice? = null
 
     override fun getScreenName() = "AddEmergencyContact"
 
@@ -50,33 +63,52 @@
         this.binding = binding?.let {
             FragmentScopedValue(this, binding as TripInfoBinding)
         }!!
+        // The fragment can outlive its view, and a new view asks the question again.
+        choice = null
     }
 
     override fun initCompleted(view: View, savedInstance: Bundle?) {
 
         binding.value.unitText.setOnClickListener {
-            onCloseClicked(it)
+            onChoiceMade(Choice.CLOSE)
         }
 
         binding.value.titleText.setOnClickListener {
-            onMapActionClicked(it)
+            onChoiceMade(Choice.OPEN_CONTACT)
         }
     }
 
     /**
-     * handleBack runs before onDataEnd, and a host that is not a BaseMapActivity throws
-     * ClassCastException.
+     * Takes the first answer and ignores every later tap on the same view, so that the prompt goes
+     * back once and runs a single follow-up.
      */
-    private fun onCloseClicked(view: View) {
+    private fun onChoiceMade(made: Choice) {
+        if (choice != null) {
+            return
+        }
+        choice = made
+
+        // Going back can detach the fragment and clear its activity, so the host is read first.
+        val host = activity
         handleBack()
-        (activity as BaseMapActivity).onDataEnd()
+
+        when (made) {
+            Choice.CLOSE -> endData(host)
+            Choice.OPEN_CONTACT -> openContact(host)
+        }
     }
 
-    private fun onMapActionClicked(view: View) {
-        handleBack()
-        // The nullable cast passes null when the fragment is detached, but a host of another type
-        // still throws.
-        MapNavigator.getInstance().showContact(activity as BaseMapActivity?)
+    /**
+     * Runs after handleBack, and a host that is not a BaseMapActivity throws ClassCastException.
+     */
+    private fun endData(host: Activity?) {
+        (host as BaseMapActivity).onDataEnd()
+    }
+
+    private fun openContact(host: Activity?) {
+        // The nullable cast passes null when the fragment had no host at the tap, but a host of
+        // another type still throws.
+        MapNavigator.getInstance().showContact(host as BaseMapActivity?)
     }
 
     companion object{
